The invalid-reading checks in the meter test spell out the same enter, save and compare-toast sequence for every bad value, so the value and its expected message are hard to pick out. Each refused reading should read as one short statement, with every present check kept.

The test tries three bad readings in a row: the empty string, "1.2.3" and "100000". For each one it sets the text, taps btn_save and compares the latest toast with a localised string. Only the value and the string id differ between the three groups, yet they sit inside nine lines of otherwise identical calls. Anyone adding a fourth bad value has to copy the whole group, and a copy that keeps the wrong string id or misses the tap is easy to overlook.

I move the sequence into a private static helper, assertRefused, which takes the detail screen, the reading and the string resource id. A loop over parallel arrays of values and ids would also remove the repetition, but it would separate each value from its message and make every failure point at the same line of the test. With three separate calls, the stack trace still leads to the value that failed, and the remark about the maximum of 99999 stays beside 100000.

The behaviour should be the same step for step. For "1.2.3", the present lines set the text, tap save and expect app_aejk; assertRefused(detail, "1.2.3", R.string.app_aejk) does exactly that in the same order. For "100000" the expected string is still app_aejl. The toast is still read straight after each tap, and because each value expects a different string id, a toast left over from the previous value should not satisfy the next comparison, provided the texts differ too.

The helper finds the input through curr_read_num_tv on the screen it is given, so I need to check that this is the same field the local variable reading refers to. That variable has to stay, because the 1100 case still uses it. I leave that case out of the helper: a reading below the last one is asked about rather than refused, so it does not fit a method that expects a toast. No new test is needed, since the three existing cases exercise the helper themselves.

@@ -131,15 +131,9 @@
 
         // Each bad value is refused with its own toast, checked right after its tap: empty gives
         // app_aalp, "1.2.3" gives app_aejk, and 100000 gives app_aejl.
-        reading.setText("");
-        tap(detail.findViewById(R.id.btn_save));
-        assertEquals(I18Utils.INSTANCE.getString(detail, R.string.app_aalp), ShadowToast.getTextOfLatestToast());
-        reading.setText("1.2.3");
-        tap(detail.findViewById(R.id.btn_save));
-        assertEquals(I18Utils.INSTANCE.getString(detail, R.string.app_aejk), ShadowToast.getTextOfLatestToast());
-        reading.setText("100000");  // above the meter's maximum of 99999
-        tap(detail.findViewById(R.id.btn_save));
-        assertEquals(I18Utils.INSTANCE.getString(detail, R.string.app_aejl), ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "", R.string.app_aalp);
+        assertRefused(detail, "1.2.3", R.string.app_aejk);
+        assertRefused(detail, "100000", R.string.app_aejl);  // above the meter's maximum of 99999
 
         // below the last reading on a forward meter: asked to confirm, nothing saved yet
         reading.setText("1100");
@@ -184,6 +178,13 @@
         Activity detail = next(meters);
         assertEquals(EnergyMeterDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** Enters the reading on the detail screen and taps save, which must answer with the given toast. */
+    private static void assertRefused(Activity detail, String reading, int toast) {
+        ((EditText) detail.findViewById(R.id.curr_read_num_tv)).setText(reading);
+        tap(detail.findViewById(R.id.btn_save));
+        assertEquals(I18Utils.INSTANCE.getString(detail, toast), ShadowToast.getTextOfLatestToast());
     }
 
     /**
